The Java version checks offer a button that requests a matching download link by opening the desktop mail client. On a system that has no desktop integration or no registered mail action, pressing that button throws an unchecked exception out of the startup check instead of helping the user. When launching the client fails, the user only sees the error text and has no way to send the request. In every such case the user should get the recipient, subject and message, ready to send by hand, so a wrong-version install can still be resolved.

Both check methods share the same shape. They read the major version from TextUtilities, compare it with their bound, and show an option dialog with a request button and a Cancel button. If the request button, index 0 and therefore equal to YES_OPTION, is chosen, they call Desktop.getDesktop(), build a URI from a hardcoded mailto string and call desktop.mail(uri). Only IOException is caught, and it is reported in a small error dialog.

The weakness sits in that mail block. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false, and desktop.mail throws the same exception when the platform does not support Desktop.Action.MAIL. Neither is caught, so on such a machine the button that should help propagates a runtime exception out of checkForJavaLessThan11 or checkForJavaGreaterThan8. NewConnectionDialog calls checkForJavaGreaterThan8(null) and uses the returned flag, so an exception there probably breaks the dialog's setup instead of just skipping the mail step. The IOException branch does not crash, but it leaves the user with only an error message and nothing they can act on.

The mail block is copied in both methods, with only the mailto string different. Any fix would have to be written twice, so I move the flow into one private helper that takes the panel and the mailto request. Each method keeps its own dialog text and button label and only calls the helper when YES_OPTION comes back. The two mailto strings become private constants next to the class declaration, copied character for character, so the mail that gets opened is exactly what it is today.

The helper builds the URI first. If Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.MAIL) both hold, it calls mail and returns on success. An IOException still shows the same "Java check error: " dialog with the same title and message type as before and still does not propagate. After it, and whenever the support checks fail, the helper falls through to a manual request. I prefer testing the capability up front over catching UnsupportedOperationException. That is the documented way to ask the platform, and it keeps the catch limited to the one failure that really depends on runtime conditions.

For the manual request I want the user to see readable text, not an encoded URI. I considered storing subject and body separately and rebuilding the mailto with URLEncoder. But URLEncoder turns spaces into plus signs, which mail clients do not decode, so the rebuilt link could differ from today's. Keeping the mailto strings as the single source and decoding them is safer. A mailto URI has no slash after the scheme, so java.net.URI treats it as opaque. Its query is not split off and stays in the scheme-specific part, and getSchemeSpecificPart returns that part with %20 decoded to spaces. Everything before the first question mark is the recipient. The rest splits on ampersands into name=value fields, and I label subject and body as "Subject" and "Message" and pass any other field through under its own name.

Take the Java 8 request as an example. Today, on a desktop without a mail action, pressing the request button throws UnsupportedOperationException and nothing else happens. With the new lines the user gets an information dialog that starts with "To: " and the support address, then a Subject line reading the product name followed by ": Java 8 compatible download request", then a Message line asking for the link to the Java 8 compatible build. The Java 11 request decodes the same way with "Java 11" in both fields. On a machine where mail works, both requests behave as they do today: the client opens, no further dialog appears, and the method returns the same flag.

To make the manual path useful, the decoded text also goes to the system clipboard through Toolkit and a StringSelection, which needs two new imports. setContents can throw IllegalStateException when another application holds the clipboard. I catch that one and only leave out the "(it has been copied to the clipboard)" remark from the dialog, so the full request is still on screen. The dialog is parented on the given panel. For the NewConnectionDialog caller that panel is null, which JOptionPane handles by centring on the screen.

I avoid anything else that callers could notice. The return values stay as they are: true whenever the version is outside the range, whichever button is pressed, and false with no dialog otherwise. The dialog texts, button labels and the title "Java Check Error" of the option dialogs stay exactly as they are. The debug log line in checkForJavaGreaterThan8 and the getUIScaledValue pair are left alone, because they have nothing to do with the mail flow. The variable name hasLowerJava in the greater-than-8 method reads oddly, but it is local and not part of this task, so it stays.

Some comments need mending. The class header says the first button opens the desktop mail client, which is now only the usual path, so it gains a sentence about the dialog-and-clipboard fallback. The comment in the IOException catch, which said the failure is shown in its own dialog and does not propagate, moves into the helper and now also says the manual request follows. The comment about YES_OPTION and CLOSED_OPTION stays above the check in checkForJavaLessThan11, since the check itself stays there.

On edge cases: Cancel or closing the dialog still never reaches the helper, so no mail and no clipboard write happen. A field without an equals sign is skipped rather than producing a broken line. A request with no query at all would show just the recipient. Neither constant needs that, but the helper does not break on it. If IOException fires, the user now sees two dialogs, the existing error and then the request. I accept that because the second one is what lets them finish the job.

A test should pin down the decoding without a display. For the Java 8 constant, the text starts with "To: " and the address, and holds a Subject line ending in "Java 8 compatible download request" and a Message line ending in "Java 8 compatible CloudMiner.", all with real spaces and no %20 left. The same test on the Java 11 constant should show "Java 11" in both lines. A second test, run on a platform without a mail action, should check that choosing the request button no longer throws and that the method still returns true.

I also have to make sure the new code only uses what is available: java.awt.Desktop and its nested Action enum, which the existing import already covers, plus java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.net.URI, which is already imported. No public name changes, so every existing call keeps compiling and keeps getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Startup and layout helpers that depend on the running Java major version. Both check methods
  * read the version and, when it is outside the supported range, show an error dialog whose first
- * button opens the desktop mail client with a prefilled request for a matching download link. Each
- * returns whether the range was violated, whichever button is pressed. The getUIScaledValue pair
+ * button opens the desktop mail client with a prefilled request for a matching download link. When
+ * no mail client can be launched, the request is shown in a dialog and copied to the clipboard so
+ * it can be sent by hand. Each returns whether the range was violated, whichever button is pressed.
+ * The getUIScaledValue pair
  * multiplies sizes by a configured user factor only when the JAVA_VERSION property says 8 or
  * lower.
  */
@@ -12,6 +14,8 @@
 import com.calvevik.apps.tools.editor.internal.TextUtilities;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
@@ -19,6 +23,10 @@
 import javax.swing.JPanel;
 
 public class JavaVersionHelper {
+    
+    private static final String JAVA8_LINK_REQUEST = "mailto:support@app-support.example?subject=CloudMiner:%20Java%208%20compatible%20download%20request&body=Please%20share%20the%20link%20for%20Java%208%20compatible%20CloudMiner.";
+    
+    private static final String JAVA11_LINK_REQUEST = "mailto:support@app-support.example?subject=CloudMiner:%20Java%2011%20compatible%20download%20request&body=Please%20share%20the%20link%20for%20Java%2011%20compatible%20CloudMiner.";
     
     /**
      * Returns true whenever the version is below 11, whichever button is pressed; false means no
@@ -40,16 +48,7 @@
             // The first custom option has index 0, equal to YES_OPTION; Cancel returns 1 and
             // closing the dialog returns CLOSED_OPTION, so neither opens the mail client.
             if(selected == JOptionPane.YES_OPTION) {	
-		        Desktop desktop = Desktop.getDesktop();
-		        String message = "mailto:support@app-support.example?subject=CloudMiner:%20Java%208%20compatible%20download%20request&body=Please%20share%20the%20link%20for%20Java%208%20compatible%20CloudMiner.";
-		        URI uri = URI.create(message);
-		        try {
-		        	desktop.mail(uri);
-				} catch (IOException e) {
-					// A failure to launch the mail client is shown in its own error dialog and
-					// does not propagate.
-					JOptionPane.showMessageDialog(null, "Java check error: " + e.getMessage(), "Java check error", JOptionPane.ERROR_MESSAGE);
-				}
+		        requestCompatibleLink(panel, JAVA8_LINK_REQUEST);
             }
         }
         return hasLowerJava;
@@ -72,17 +71,60 @@
             	      					  								"Java Check Error", JOptionPane.OK_CANCEL_OPTION,
             	      					  								JOptionPane.ERROR_MESSAGE, null, options, options[0]);
             if(selected == JOptionPane.YES_OPTION) {	
-		        Desktop desktop = Desktop.getDesktop();
-		        String message = "mailto:support@app-support.example?subject=CloudMiner:%20Java%2011%20compatible%20download%20request&body=Please%20share%20the%20link%20for%20Java%2011%20compatible%20CloudMiner.";
-		        URI uri = URI.create(message);
-		        try {
-		        	desktop.mail(uri);
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "Java check error: " + e.getMessage(), "Java check error", JOptionPane.ERROR_MESSAGE);
-				}
+		        requestCompatibleLink(panel, JAVA11_LINK_REQUEST);
             }
     	}
     	return hasLowerJava;
+    }
+    
+    /**
+     * Opens the mail client with the given mailto request. When the platform offers no mail
+     * action, or launching the client fails, the request is handed to the user instead.
+     */
+    private static void requestCompatibleLink(JPanel panel, String mailtoRequest) {
+    	URI uri = URI.create(mailtoRequest);
+    	if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+    		try {
+    			Desktop.getDesktop().mail(uri);
+    			return;
+    		} catch (IOException e) {
+    			// A failure to launch the mail client is shown in its own error dialog, does not
+    			// propagate, and is followed by the manual request.
+    			JOptionPane.showMessageDialog(null, "Java check error: " + e.getMessage(), "Java check error", JOptionPane.ERROR_MESSAGE);
+    		}
+    	}
+    	showManualRequest(panel, uri);
+    }
+    
+    /**
+     * Shows the decoded recipient, subject and body of the mailto request and copies them to the
+     * clipboard, so the request can be sent from any mail program.
+     */
+    private static void showManualRequest(JPanel panel, URI uri) {
+    	// A mailto URI is opaque, so its query stays in the scheme-specific part, which
+    	// getSchemeSpecificPart returns with %20 decoded to spaces.
+    	String details = uri.getSchemeSpecificPart();
+    	int queryStart = details.indexOf('?');
+    	StringBuilder request = new StringBuilder("To: ");
+    	request.append(queryStart < 0 ? details : details.substring(0, queryStart));
+    	if (queryStart >= 0) {
+    		for (String field : details.substring(queryStart + 1).split("&")) {
+    			int separator = field.indexOf('=');
+    			if (separator < 0) continue;
+    			String name = field.substring(0, separator);
+    			String label = "subject".equalsIgnoreCase(name) ? "Subject" : "body".equalsIgnoreCase(name) ? "Message" : name;
+    			request.append('\n').append(label).append(": ").append(field.substring(separator + 1));
+    		}
+    	}
+    	String requestText = request.toString();
+    	String intro = "The mail client could not be opened. Please send the following request";
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(requestText), null);
+    		intro += " (it has been copied to the clipboard)";
+    	} catch (IllegalStateException e) {
+    		// The clipboard is busy; the dialog alone still carries the full request.
+    	}
+    	JOptionPane.showMessageDialog(panel, intro + ":\n\n" + requestText + "\n\n", "Java Check", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
